The shortcut-flag tests leave shared state behind and say too little when they fail. The executeAuto test crams the unknown-id case, the run and the stop into one method. It ends with a bare button hide that never happens if an earlier check fails, so a run can stay active or the button stay hidden for the next test. A timed-out wait for the web page ends in a NullPointerException rather than a readable failure. Each case should stand on its own, clean up after itself whatever happens, and pin down a little more of what each flag promises.

Today one test, executeAutoRunsTheSavedAutomationUntilStopped, does everything about executeAuto. It sets up the database helper and stores the automation "auto1" with a single TOOL_WEB action and a hand trigger. It fires executeAuto with the unknown id "nothing", then shows the float button and fires executeAuto with "auto1". It polls for the started activity, fires auto_stop, and finally calls YYFloatButton.hide() as the last statement. Each step rests on the one before, and the cleanup only runs if every assertion above it passes.

The state these tests touch lives in static fields: SDK.isRunning, SDK.nowAutoID and whatever YYFloatButton keeps to answer isShowing(). Robolectric probably builds a fresh application for each test but reuses the loaded classes within the class, so those statics carry over. If the run part fails, for example because the web action never starts an activity, the method stops before auto_stop. SDK.isRunning stays true, the button stays hidden, and the next test starts from that state. floatButtonShownAtStartThenHiddenAndShownByFlags ends with the button showing after show_floatview and never hides it either. Whichever order the runner picks, one test can hand the other a surprise.

The failure message on timeout is also poor. The loop sleeps 10 ms and asks shadowOf(app).getNextStartedActivity() up to 500 times, and the comment admits that on timeout "opened stays null and the next line fails". With opened null, opened.getData() throws a NullPointerException. It does not say that no activity started within the 5 seconds. Someone reading the report has to work back from the line number.

I want cleanup that always runs, so I am adding an @After method. If SDK.isRunning is true, it sends auto_stop through the same flag() helper, since that is the one stop path the test already proves works. Then, if YYFloatButton.isShowing() is true, it calls YYFloatButton.hide(). I guard both steps instead of calling them blindly. Hiding a button that is not showing is something no test here exercises, and a teardown that throws would hide the real failure. Stopping first matters: auto_stop brings the button back when the float-button setting is on, so hiding must come after it.

With the teardown in place, the explicit YYFloatButton.hide() at the end of the run test is no longer needed. I drop it along with the header comment's silence on the matter. No assertion goes with it, since the call was cleanup, not a check. The float-flag test gets the same cleanup for free, so its final shown button no longer leaks.

Next I split the executeAuto method in two. The unknown-id case becomes executeAutoWithUnknownIdShowsToastAndRunsNothing, and the run-and-stop case keeps the old name, executeAutoRunsTheSavedAutomationUntilStopped. The two still share the stored automation, so that setup moves into a private helper, saveWebAutomation(). It does exactly what the test did before: initDbHelp(app), then the same ActionBean and AutoBean with identical arguments. Its existing comments, including the one explaining that the 30-second wait needs no accessibility service and can be stopped, move along with it. I keep the unknown-id test storing "auto1" too. "nothing" should fail because that id is missing, not because the table is empty, and that is the stronger case.

I could have kept one method and wrapped its body in try/finally for the cleanup. But that only fixes the leak for this one test, and the float test would still leak. It would also keep three behaviours in one method, where the first failure hides whether the others still hold. Separate methods with a shared teardown report each flag on its own.

While splitting I sharpen the unknown-id case. The file's header says executeAuto with an unknown id "shows a toast and runs nothing", while a stored id "hides the float button and runs the automation". The old test only showed the button before the stored-id run, with the comment that this lets the run be seen to hide it. The new unknown-id test sets the float-button setting on and shows the button before sending "nothing". It then asserts that YYFloatButton.isShowing() is still true, next to the existing checks on isFinishing, mHasInit, the ff10 toast and SDK.isRunning being false. That pins down that a failed lookup does not hide the overlay and leave the user without it.

For the polling I add a helper, awaitStartedActivity(). It keeps the same schedule as today: start with null, then sleep 10 ms and ask again, at most 500 times. It ends with assertNotNull carrying the message "no activity was started within 5 s", then returns the intent. When the web action starts its intent quickly, both old and new code return that intent on the first pass with data "http://example.com" and go on. On timeout, the old lines give a NullPointerException from opened.getData(). The new lines give an AssertionError with that message, and the teardown still stops the run, if it ever began, and restores the button.

The header also promises that the web action "starts a view intent", but the old test only checked the data URI. I add assertEquals(Intent.ACTION_VIEW, opened.getAction()) beside the URI check. A change that opened the page through some other action with the same data would then no longer pass. Intent is already imported, so this needs no new import. In the run test I also assert app.mHasInit after the stored-id flag. The app is rebuilt per test, and the unknown-id check that used to come first is gone, so initialisation on the run path now needs its own assertion.

The float-flag test gains one line: after show_floatview, besides the overlay count of 1, it asserts YYFloatButton.isShowing() is true. The test already checks that isShowing() turns false after hide_floatview, so the pair is now symmetric. A show that added a window but lost track of it in its own state would now fail. Everything else there stays: canDrawOverlays, the size of 50 dp scaled by density, the empty flag keeping the activity open.

The imports need org.junit.After for the teardown and a static import of assertNotNull for the helper. Both are JUnit, which the file already uses. The header comment grows by a sentence: tests store the automation through a shared helper, and an after-each step stops any run and hides the button, because that state is static. Without that sentence the header's account of how the tests fit together would be incomplete.

Nothing outside this class refers to the test methods, so renaming or adding them breaks no caller. Every assertion in the old methods is still present in one of the new ones: the toast text, mHasInit, both SDK.isRunning states, SDK.nowAutoID equal to "auto1", the hidden button during the run and the shown button after the stop. I keep the asynchronous wait as polling with sleep, as before, rather than idling a looper, because the comment says the action starts its activity asynchronously.

@@ -5,12 +5,14 @@
  * starts a view intent. auto_stop ends the run and shows the button again. hide_floatview and
  * show_floatview remove and add the overlay window, and an empty flag leaves the activity open.
  * flag() sets up the activity and idles the looper before returning it, so each check can start
- * with isFinishing.
+ * with isFinishing. The stored automation comes from one helper, and after each test any run is
+ * stopped and the float button hidden, because both keep their state in static fields.
  */
 package com.lin.xiahsautotask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.lin.xiahsautotask.Util.DataUtil;
 import com.lmiot.floatviewsdklibrary.SDK.YYFloatButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +69,26 @@
         return activity;
     }
 
-    @Test
-    public void executeAutoRunsTheSavedAutomationUntilStopped() throws Exception {
+    /**
+     * Ends any run and removes the float button a test left behind. SDK and YYFloatButton keep
+     * their state in static fields, which outlive a single test, so a test that fails half way
+     * would otherwise hand the next one a run still going or a button still hidden.
+     */
+    @After
+    public void tearDown() {
+        // Stopping brings the button back, so it is hidden only afterwards.
+        if (SDK.isRunning) {
+            flag("auto_stop", null);
+        }
+        if (YYFloatButton.isShowing()) {
+            YYFloatButton.hide();
+        }
+    }
+
+    /**
+     * Stores the automation "auto1" with a hand trigger and a single web action.
+     */
+    private void saveWebAutomation() {
         // The database helper must be set up before anything can be added.
         AutoBeanSqlUtil.getInstance().initDbHelp(app);
         // 打开网页后停 30 秒：不需要无障碍，运行中可以被停止
@@ -78,6 +99,29 @@
         hand.setType(ExecuteTypeEnum.Hand.name());
         AutoBeanSqlUtil.getInstance().add(new AutoBean(null, "auto1", "", "开网页", "", "", "", "", 0, false,
                 false, false, "", "", "", 0, hand, "", new ArrayList<>(Collections.singletonList(web)), true, "1"));
+    }
+
+    /**
+     * Waits for the next started activity. Actions start it asynchronously, so this polls up to
+     * 500 times at 10 ms, 5 s in all, and fails with a message on timeout.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 500 && opened == null; i++) {
+            Thread.sleep(10);
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 5 s", opened);
+        return opened;
+    }
+
+    @Test
+    public void executeAutoWithUnknownIdShowsToastAndRunsNothing() {
+        // A stored automation makes sure the id fails for being unknown, not for an empty table.
+        saveWebAutomation();
+        DataUtil.setShowFloatButton(app, true);
+        // The button is shown first so it can be seen that nothing hides it.
+        YYFloatButton.show(app);
 
         // An unknown id still initialises the app and finishes, but only shows a toast and starts
         // no run.
@@ -85,19 +129,20 @@
         assertTrue(app.mHasInit);
         assertEquals(app.getString(R.string.ff10), ShadowToast.getTextOfLatestToast());
         assertFalse(SDK.isRunning);
+        assertTrue(YYFloatButton.isShowing());
+    }
 
+    @Test
+    public void executeAutoRunsTheSavedAutomationUntilStopped() throws Exception {
+        saveWebAutomation();
         DataUtil.setShowFloatButton(app, true);
         // The button is shown first so the run can be seen to hide it.
         YYFloatButton.show(app);
         assertTrue(flag("executeAuto", "auto1").isFinishing());
+        assertTrue(app.mHasInit);
         assertFalse(YYFloatButton.isShowing());
-        Intent opened = null;
-        // The action starts its activity asynchronously, so this polls up to 500 times at 10 ms, 5
-        // s in all; on timeout opened stays null and the next line fails.
-        for (int i = 0; i < 500 && opened == null; i++) {
-            Thread.sleep(10);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://example.com"), opened.getData());
         assertTrue(SDK.isRunning);
         assertEquals("auto1", SDK.nowAutoID);
@@ -106,7 +151,6 @@
         assertTrue(flag("auto_stop", null).isFinishing());
         assertFalse(SDK.isRunning);
         assertTrue(YYFloatButton.isShowing());
-        YYFloatButton.hide();
     }
 
     @Test
@@ -130,6 +174,7 @@
 
         assertTrue(flag("show_floatview", null).isFinishing());
         assertEquals(1, overlays().size());
+        assertTrue(YYFloatButton.isShowing());
         // An empty flag matches no action, so the activity stays open.
         assertFalse(flag("", null).isFinishing());
     }
